When a secondary user's authorization request fails, the error dialog offers only an OK button. The dialog shown before the request may also offer a master reset, so a user whose request has just failed has to close the error and start over to reach that option. Where the master reset button is enabled, the error dialog should offer it too, next to OK, and it should open the same master reset screen for the same vehicle. Where it is disabled, the error dialog stays as it is, as it does for code that requests authorization directly.

The secondary user's flow has two dialogs. The first offers to request authorization and, when getMasterResetButtonVisibility() returns true, also offers a master reset. The second appears when the request fails. It is built by showErrorDialog, and its button list holds exactly one entry, R.string.common_button_ok. So the alternative disappears just when the user has learned that the preferred route did not work.

The cause is partly missing data. The failure handler builds the error dialog inside requestVehicleAuthorizationForSecondaryUser, which receives the vin, the emitter and the vehicle details emitter. Opening the master reset screen also needs the model name and model year, because the existing branch saves a LaunchExternalBrowserUseCase(modelName, modelYear) before it sends the StartActivityEvent. Those two values are available in getAuthDialogListener, where the request is started, but they are not passed on.

A retry button would be the other obvious addition, but it fits this code badly. The failure handler calls emitter.onSuccess with a model that carries the error dialog, and a SingleEmitter delivers only one result. A second request started from that dialog would have no way to report its outcome through the same emitter. Keeping the emitter open until the user decides would change when the caller gets its answer. A master reset has no such problem, because it only starts another screen and reports nothing back.

The public requestVehicleAuthorizationForSecondaryUser can be called from elsewhere, so I keep its three parameters and its result. It now delegates to a private requestVehicleAuthorization with a null listener, and null means that OK is the only button. The auth dialog's own listener calls the private function directly and supplies a listener that knows the model name and year. I prefer this to adding two more parameters to the public function, since a direct caller may not have those values at hand.

I use the presence of the listener to decide whether the button appears. getErrorDialogListener returns null when getMasterResetButtonVisibility() is false, and showErrorDialog adds the second button only for a non-null listener. A single nullable value therefore controls both the button and its handler, so the dialog cannot show a master reset button that does nothing. A separate boolean next to the listener would allow that mismatch.

Both dialogs now need the same list: one leading button, optionally followed by the master reset. I move that into dialogButtons, which takes the string resource of the first button and whether to append the second. For the first dialog the result is the same as today, with the request button first and the master reset after it when the setting allows it. The master reset is therefore at index 1 in both dialogs, and MASTER_RESET_BUTTON_INDEX gives that position a name for the new listener.

Starting the master reset screen also becomes shared code. launchMasterReset saves the use case first and then sends the activity event, in the order the existing branch uses. The order probably matters, because the started screen is likely to read the saved model name and year. The calls to leaveSingleAction and authEmitter.onSuccess stay in the auth dialog's branch. On the failure path both have already run by the time the user can press anything, so repeating them from the error dialog would be wrong.

Take a vehicle with model name "Explorer" and model year "2018", with the master reset button enabled, whose request fails. Under the present lines the model has showPendingActivationCta = false and shouldShowActivationCta = true, and its error dialog contains only OK. Under the new lines the two flags are the same, but the dialog contains OK at index 0 and the master reset at index 1. Pressing index 1 saves LaunchExternalBrowserUseCase("Explorer", "2018") and starts MasterResetActivity.

With the same vehicle and the button disabled, getErrorDialogListener returns null. dialogButtons then produces a list with only the OK entry, and showErrorDialog returns the event without setting a listener, which is how the dialog is built today. A direct call to the public function ends in the same state whatever the setting is, because it always passes null.

Pressing OK in the extended dialog calls the listener with index 0, and the listener ignores it. I expect the dialog to close by itself, because the auth dialog's listener contains no call that closes it for either button. That is worth checking on a device, since the error dialog has had no listener until now. Dismissal needs no handling either, because the emitter has already received its result before the dialog appears.

The setting is read when the user presses the request button, and not again when the failure arrives. If it changed while the request was running, the error dialog would follow the earlier value. That seems right to me, since it is close to the choice the user was given in the first dialog, and it keeps the failure handler free of further decisions.

Tests should make the authorization call fail after index 0 is pressed on the auth listener, once with the setting on and once with it off. They should check the button list in each case and that both model flags are unchanged. With the setting on, index 1 on the error dialog must save the use case with the right model name and year and then send the activity event, while index 0 must do neither. Another test should call the public function directly with the setting on and expect only OK. The master reset branch of the first dialog needs a test too, because it now goes through the shared helper.

@@ -47,9 +47,7 @@
             return Observable.just(ActivateVehicleUIModel(showPendingActivationCta = false, shouldShowActivationCta = true, dialogEvent = null))
         }
 
-        val buttonList = arrayListOf(Pair.create(R.string.move_vehicle_details_request_auth_cta, ""))
-        if (tmcCvAuthFeatureConfig.getMasterResetButtonVisibility())
-            buttonList.add(Pair.create(R.string.move_vehicle_details_perform_master_reset_cta, ""))
+        val buttonList = dialogButtons(R.string.move_vehicle_details_request_auth_cta, tmcCvAuthFeatureConfig.getMasterResetButtonVisibility())
 
         return Single.create(SingleOnSubscribe<ActivateVehicleUIModel> { authEmitter -> eventBus.send(secondaryAuthDialog(vehicleDetailsEmitter, vehicleActivationInfo, buttonList, authEmitter)) })
                 .subscribeOn(rxSchedulerProvider.mainThreadScheduler)
@@ -65,17 +63,32 @@
                     .iconResId(R.drawable.ic_warning_oval)
                     .listener(getAuthDialogListener(vehicleActivationInfo.vin, vehicleActivationInfo.model, vehicleActivationInfo.modelYear, vehicleDetailsEmitter, authEmitter))
 
-    private fun showErrorDialog(messageResId: Int, titleResId: Int, emitter: Any?): FordDialogEvent {
-        val okButton = arrayOf<Pair<Int, String>>(
-                Pair.create(R.string.common_button_ok, ""))
-        return FordDialogEvent
+    // Without a masterResetListener the dialog only has the OK button
+    private fun showErrorDialog(messageResId: Int, titleResId: Int, emitter: Any?,
+                                masterResetListener: FordDialogListener?): FordDialogEvent {
+        val errorDialog = FordDialogEvent
                 .build(emitter)
                 .dialogBody(messageResId)
                 .dialogTitle(titleResId)
                 .iconResId(R.drawable.ic_warning_oval)
-                .buttonListWithType(okButton.asList())
+                .buttonListWithType(dialogButtons(R.string.common_button_ok, masterResetListener != null))
+        return if (masterResetListener == null) errorDialog else errorDialog.listener(masterResetListener)
     }
+
+    // The master reset button, when shown, is always at MASTER_RESET_BUTTON_INDEX
+    private fun dialogButtons(firstButtonResId: Int, showMasterReset: Boolean): ArrayList<Pair<Int, String>> {
+        val buttonList = arrayListOf<Pair<Int, String>>(Pair.create(firstButtonResId, ""))
+        if (showMasterReset)
+            buttonList.add(Pair.create(R.string.move_vehicle_details_perform_master_reset_cta, ""))
+        return buttonList
+    }
+
     fun requestVehicleAuthorizationForSecondaryUser(vin: String, emitter: SingleEmitter<ActivateVehicleUIModel>, vehicleDetailsEmitter: Any) {
+        requestVehicleAuthorization(vin, emitter, vehicleDetailsEmitter, null)
+    }
+
+    private fun requestVehicleAuthorization(vin: String, emitter: SingleEmitter<ActivateVehicleUIModel>,
+                                            vehicleDetailsEmitter: Any, masterResetListener: FordDialogListener?) {
         tmcCvAuthFeatureConfig.vsdnSeondaryAuthorizeVehicle(vin)
                 .flatMap { generateAuthorizationCode -> xApiClearCache(vin).andThen(Single.just(generateAuthorizationCode)) }
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
@@ -85,7 +98,7 @@
                 }, Consumer<Throwable> { throwable ->
                     dynatraceLoggerProvider.reportSingleActionError(java.lang.String.format("", ""), vin, "", throwable)
                     dynatraceLoggerProvider.leaveSingleAction(java.lang.String.format("", ""), vin)
-                    emitter.onSuccess(ActivateVehicleUIModel(showPendingActivationCta = false, shouldShowActivationCta = true, dialogEvent = showErrorDialog(R.string.common_error_something_went_wrong, R.string.move_paak_bluetooth_issue_overlay_header, vehicleDetailsEmitter)))
+                    emitter.onSuccess(ActivateVehicleUIModel(showPendingActivationCta = false, shouldShowActivationCta = true, dialogEvent = showErrorDialog(R.string.common_error_something_went_wrong, R.string.move_paak_bluetooth_issue_overlay_header, vehicleDetailsEmitter, masterResetListener)))
                 })
     }
 
@@ -96,16 +109,38 @@
         return xApiDashboardManager.getData(request).ignoreElement()
     }
 
+    private fun launchMasterReset(modelName: String, modelYear: String, emitter: Any) {
+        transientDataProvider.save(LaunchExternalBrowserUseCase(modelName, modelYear))
+        eventBus.send(StartActivityEvent.build(emitter).activityName(MasterResetActivity::class.java))
+    }
+
+    // Returns null when the master reset must not be offered after a failed request
+    private fun getErrorDialogListener(modelName: String, modelYear: String, emitter: Any): FordDialogListener? {
+        if (!tmcCvAuthFeatureConfig.getMasterResetButtonVisibility())
+            return null
+
+        return object : FordDialogListener {
+            override fun onButtonClickedAtIndex(index: Int) {
+                if (index == MASTER_RESET_BUTTON_INDEX) {
+                    launchMasterReset(modelName, modelYear, emitter)
+                }
+            }
+
+            override fun onDialogDismissed() {
+                // The failed request has already been answered, nothing is left to finish
+            }
+        }
+    }
+
     fun getAuthDialogListener(vin: String, modelName: String, modelYear: String,
                               emitter: Any, authEmitter: SingleEmitter<ActivateVehicleUIModel>): FordDialogListener {
         return object : FordDialogListener {
             override fun onButtonClickedAtIndex(index: Int) {
                 if (index == 0) {
                     dynatraceLoggerProvider.logVehicleAction("", vin, "")
-                    requestVehicleAuthorizationForSecondaryUser(vin, authEmitter, emitter)
+                    requestVehicleAuthorization(vin, authEmitter, emitter, getErrorDialogListener(modelName, modelYear, emitter))
                 } else {
-                    transientDataProvider.save(LaunchExternalBrowserUseCase(modelName, modelYear))
-                    eventBus.send(StartActivityEvent.build(emitter).activityName(MasterResetActivity::class.java))
+                    launchMasterReset(modelName, modelYear, emitter)
                     dynatraceLoggerProvider.leaveSingleAction(java.lang.String.format("", ""), vin)
                     authEmitter.onSuccess(ActivateVehicleUIModel(showPendingActivationCta = false, shouldShowActivationCta = true, dialogEvent = null))
                 }
@@ -116,4 +151,8 @@
             }
         }
     }
+
+    private companion object {
+        const val MASTER_RESET_BUTTON_INDEX = 1
+    }
 }
